When a user claims the score of a finished new-user task, the row gives no sign that the claim is running. The button still reads "领取" and accepts taps until the reply arrives, so an impatient user sends the same claim several times and can get conflicting toasts. Please make the row show "领取中" and ignore further taps while its claim is outstanding. A failed claim should bring the normal button back. The state should survive scrolling, and the outcome should appear on whichever row shows the task when the reply arrives.

The gap is in the time between the tap and the reply. `claimScore` builds its callback with `showTs`, `loadingCancel` and `showLoading` all set to false, posts the request to `task/score/claim` and returns. Nothing on the row changes at that point. The comment beside those flags says that the toasts in the two handlers are the only user feedback for this request, and those toasts appear only once a reply or a failure has arrived.

The button also stays live during that time. In the `is_took==1` branch, `setTextStyle` enables it, makes it clickable and labels it "领取", and `claimScore` has no check for a claim already under way. Each tap that reaches `claimScore` therefore sends its own request, and each reply runs the whole handler again, including the EventBus posts when the status is 1.

Take a bean with `is_completed` 2 and `is_took` 1, tapped twice before any reply. Today two requests go out. If the first reply has status 1, the user sees "领取成功" and the listener receives the bean. If the server then rejects the second claim with another status, which is probable for a score already taken, "领取失败" follows and the listener receives null. With the new behaviour, the first tap records the claim and disables the button, so one request goes out, one toast appears and the listener is called once.

Turning on `showLoading` would be the smallest change, but it isn't the right one. Those flags are switched off deliberately, and a loading indicator probably covers more than the one row concerned. It also would not tell a rebound row that its task is being claimed. I prefer to show the state on the button itself and to leave the three flags alone.

Disabling the view inside `claimScore` and doing nothing else is not enough either. Rows are recycled, and the claim branch sets `isEnabled` to true on every bind. A task scrolled away and back during a request would get a fresh "领取" button and could be claimed again. The state has to belong to the bean, and the bind has to read it, so the provider keeps a private map of pending claims.

The map is an `IdentityHashMap`, which matches the `tag === bean` comparison that the success path already uses. Success sets `bean.is_took` to 2, so a key whose hash depended on its fields could become unfindable, and I would rather not rely on how `NewTaskBean` defines equality. I also considered adding a flag to the bean, but the pending state concerns only this provider, and `NewTaskBean` is probably filled from server data. The cost of identity is that a list reload which creates new bean objects starts without pending state, so the replacement row can be tapped while the old request runs. That is no worse than today.

Each map entry also holds the views of the row that last bound the bean, and this matters more once a pending label exists. Today the reply writes only to the views that were tapped, and only if their tag is still the bean. Suppose the task is tapped in holder A, A is then rebound to another task, and the claimed bean is bound in holder B. A status 1 reply finds a different tag on A and changes no row, so B keeps showing "领取" until its next bind. If I added the label without addressing this, B would stay disabled on "领取中" instead. With the new code, binding B during the claim replaces the stored row, so the reply hides B's button and shows its completed icon.

The tag check still has to stay, because a holder can be given to another task while the claimed one is not bound anywhere. `takePendingRow` removes the entry and returns the row only if its tag is still the bean. Otherwise it returns null and no view is touched. The bean and the events are still updated on success, so a later bind of that bean is correct without any help from the map.

Every outcome has to clear the entry. Both handlers therefore call `takePendingRow` before the toast and the listener. Status 1 switches the row to the completed icon as before, while any other status and `onFailure` put back an enabled "领取" button so that the user can retry. If the entry survived a failure, the guard at the top of `claimScore` would block that task for the lifetime of the provider. This relies on `HttpCallbackDecode` always ending in one of the two handlers, which still has to be checked, for example for a success reply without data.

The claim is recorded just before `RxVolley.post`, so even a failure delivered immediately would find its entry. The early return in `claimScore` backs up the disabled button in case a second click is already queued. The label and the enabled flag are set in one small helper, `showClaimButton`, because the bind, the start of a claim and both failure paths need them to agree. The comments that promise an enabled claim button, call the toasts the only feedback, or say that `claimScore` returns before the row changes would become false, so they change too.

Nothing changes for callers at compile time. `NewTaskActivity` constructs the provider with a context and assigns `onClaimScoreListener`, and both the constructor and the listener type stay as they are. The listener still receives the bean on success and null otherwise, but now once per claim sent, because repeated taps no longer start claims of their own.

A test should tap a claimable row twice and expect a single request, with the button disabled and reading "领取中". It should then deliver a non-1 status and, separately, a failure, and expect an enabled "领取" button that can send a new claim. A third case should rebind the bean to a second holder during the request and the first holder to another task, then deliver status 1. The second holder must show the completed icon, and the first must stay untouched.

@@ -44,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class NewTaskBeanProvider(val context: Context): ItemViewProvider<NewTaskBean, NewTaskBeanProvider.ViewHolder>() {
 
     /**
@@ -53,11 +55,44 @@
     var onClaimScoreListener: OnClaimScoreListener?=null
 
     /**
-     * Sends the claim request for one task and updates its row only if the views still show that
-     * task. Holders are recycled, so the tag check below keeps a late reply from writing to a row
+     * Claims still waiting for their reply, each with the row that bound the bean last. Keys are
+     * compared by identity, like the tag check in takePendingRow, because a successful claim
+     * changes the bean's fields.
+     */
+    private val pendingClaims = IdentityHashMap<NewTaskBean, ClaimRow>()
+
+    /**
+     * The views of one row that a claim reply may update.
+     */
+    private class ClaimRow(val tv_task_status: TextView, val iv_completed: ImageView)
+
+    /**
+     * Ends the pending claim of a bean and returns its row, or null if that row no longer shows
+     * the bean. Holders are recycled, so the tag check keeps a late reply from writing to a row
      * now bound to another bean.
      */
+    private fun takePendingRow(bean: NewTaskBean): ClaimRow? {
+        val row = pendingClaims.remove(bean) ?: return null
+        return if (row.tv_task_status.tag === bean) row else null
+    }
+
+    /**
+     * Sets the label and the enabled state of the claim button. While a claim is running the
+     * button is disabled, so it takes no further taps.
+     */
+    private fun showClaimButton(tv_task_status: TextView, claiming: Boolean) {
+        tv_task_status.isEnabled = !claiming
+        tv_task_status.text = if (claiming) "领取中" else "领取"
+    }
+
+    /**
+     * Sends the claim request for one task, unless a claim for the same bean is still pending.
+     * The row shows the claim as running until the reply arrives, and takePendingRow then picks
+     * the row that the reply may update.
+     */
     private fun claimScore(bean: NewTaskBean, tv_task_status: TextView, iv_completed: ImageView) {
+        // Backs up the disabled button, in case a second click is already queued.
+        if (pendingClaims.containsKey(bean)) return
         var claimScoreBean = ClaimScoreRequestBean()
         claimScoreBean.task_code = bean.task_code
         claimScoreBean.task_pcode = bean.task_pcode
@@ -69,13 +104,13 @@
         var callback = object : HttpCallbackDecode<OptStatusBean>(context, httpParamsBuild.authkey) {
             override fun onDataSuccess(data: OptStatusBean) {
                 L.e("","data is ==> $data")
+                // Null if no row shows the bean any more. Then no views are touched, and on
+                // success only the events and the bean are updated.
+                val row = takePendingRow(bean)
                 if (data.status==1){
-                    // Identity check against the tag set in setTextStyle. If the row was rebound
-                    // while the request ran, its views are left alone, and only the events and the
-                    // bean are updated.
-                    if (tv_task_status.tag === bean) {
-                        tv_task_status.visibility = View.GONE
-                        iv_completed.visibility = View.VISIBLE
+                    if (row!=null) {
+                        row.tv_task_status.visibility = View.GONE
+                        row.iv_completed.visibility = View.VISIBLE
                     }
                     // Both events are posted on every status 1 reply, whether or not the row is
                     // still shown, and before the bean is changed.
@@ -88,6 +123,8 @@
                     if (onClaimScoreListener!=null) onClaimScoreListener!!.onClaimScore(bean)
                     T.s(context, reqName + "成功")
                 }else{
+                    // The score is still unclaimed, so the button comes back for another try.
+                    if (row!=null) showClaimButton(row.tv_task_status, false)
                     T.s(context, reqName + "失败")
                     if (onClaimScoreListener!=null) onClaimScoreListener!!.onClaimScore(null)
                 }
@@ -97,26 +134,31 @@
             // only logged.
             override fun onFailure(code: String, msg: String) {
                 L.e("","$code $msg")
+                val row = takePendingRow(bean)
+                if (row!=null) showClaimButton(row.tv_task_status, false)
                 T.s(context, reqName + "失败")
                 if (onClaimScoreListener!=null) onClaimScoreListener!!.onClaimScore(null)
             }
 
         }.apply {
-            // All three callback flags are switched off, so the toasts in the two handlers above
-            // are the only user feedback for this request.
+            // All three callback flags are switched off, so the row itself and the toasts in the
+            // two handlers above are the only user feedback for this request.
             showTs = false
             loadingCancel = false
             showLoading = false
         }
-        // The result arrives only through the callback, so claimScore returns before the row
-        // changes.
+        // The claim is recorded before the request goes out, so every reply finds its entry. The
+        // result arrives only through the callback; until then the row shows the running claim.
+        pendingClaims[bean] = ClaimRow(tv_task_status, iv_completed)
+        showClaimButton(tv_task_status, true)
         RxVolley.post(AppApi.getUrl("task/score/claim"), httpParamsBuild.httpParams, callback)
     }
 
     /**
      * Sets the score, progress and status views from the two flags, then installs the click
      * handler. is_completed 1 shows (0/1) and an enabled in-progress button. Any other value shows
-     * (1/1): with is_took 1 the button becomes an enabled claim button, and any other is_took
+     * (1/1): with is_took 1 the button becomes a claim button, which is disabled only while a
+     * claim for this bean is waiting for its reply, and any other is_took
      * hides it behind the completed icon. Each branch sets the visibility of both the button and
      * the icon, because views are recycled.
      */
@@ -141,9 +183,11 @@
         }else{
             tv_task_proccess.text = "(1/1)"
             if (is_took==1){
-                tv_task_status.isEnabled = true
+                // A bind during a running claim makes this the row that the reply updates.
+                val claiming = pendingClaims.containsKey(newTaskBean)
+                if (claiming) pendingClaims[newTaskBean] = ClaimRow(tv_task_status, iv_completed)
                 tv_task_status.isClickable = true
-                tv_task_status.text = "领取"
+                showClaimButton(tv_task_status, claiming)
                 tv_task_status.visibility = View.VISIBLE
                 iv_completed.visibility = View.GONE
                 tv_task_status.setTextColor(context.resources.getColor(R.color.white))
